Building the projected horizon for this world projection has side effects and is incomplete. It writes zero into the central meridian slot of the caller's tdv and leaves it there, so any later projection-info query reports a central meridian of 0 instead of the real one. It also runs the forward projection on the first horizon only, so any other horizon in the sampled outline comes back unprojected. The horizon callback should leave the caller's arrays exactly as they were, and it should project every horizon it returns.

The projected horizon callback, PCSHorizon.func, asks PeHorizonPCSrtns.worldPointPolesSetup(0.25, 2e-13) for a sampled world outline. It then sets tdv[2] to 0.0 and, if the setup returned something, runs PePrjHammerAitoff.fwd().func over ghorizons[0].size points of ghorizons[0].coord. The same array is returned. The comment above the assignment admits the problem. The zero goes into the caller's own array and persists after return, and PCSInfo reads that same slot as the central meridian.

The two callbacks in this class therefore disagree depending on call order. Take tdv[2] = 0.523599 with ang2u = 0.0174533. If PCSInfo runs first, central_meridian is 0.523599 / 0.0174533, about 30. If the horizon callback ran first on that tdv, PCSInfo gets 0.0 / 0.0174533 = 0. The horizon is the same either way, but the reported central meridian is silently wrong in the second case. Anything else that reads tdv afterwards would probably also project about the wrong meridian.

The zeroing itself is intentional. The world outline is built about the origin, and the forward projection is meant to run with a central meridian of zero, so the outline stays symmetric and is not shifted. What must change is where that zero lives. It belongs in a private copy that only the projection sees, not in the caller's array.

The second gap is that only ghorizons[0] is projected. The setup returns an array of horizons. If it ever holds more than one, probably the case for a "points and poles" setup, the later entries go back to the caller still in geographic coordinates but labelled as a projected horizon. The header comment says "Its first horizon is passed through the Hammer-Aitoff forward projection", which describes this limitation rather than a design choice. Nothing in the callback explains why the other entries should stay unprojected.

I want one rewrite of the horizon callback that fixes both. It makes a copy of tdv with the central meridian slot zeroed, then projects every non-empty horizon in the set in place with that copy. The caller's tdv is never written. I split the work into two small private methods on PCSHorizon. The method centeredTdv does the copy and zeroing. The method project does the loop. This keeps func as short as it is today and reads the same way: set up, project if not null, return.

I could restore tdv[2] after projecting instead of copying. That is more fragile. If the forward projection throws partway through, the caller's array is left zeroed. It also keeps a write to shared state for no benefit. A copy of a short parameter array per horizon build costs nothing worth mentioning. So I copy with System.arraycopy into a fresh array of the same length and set the slot on the copy.

Both callbacks hard-code the index 2 today, and the bug comes from both of them touching the same slot. So I give that index a name as a compile-time constant on the outer class, CENTRAL_MERIDIAN. PCSInfo reads tdv[CENTRAL_MERIDIAN] and centeredTdv zeroes ctdv[CENTRAL_MERIDIAN]. Because it is a static final int initialised with a literal, it is a constant and is ready before the static vector entry runs its factories. Initialisation order is not a concern. It does not change the value read. The example above still gives 30.

For the loop, I skip null entries and entries whose size is zero or less. Under the present lines a null ghorizons[0] would throw when its size is read. With the loop, a null slot is simply passed over. An empty horizon has nothing to project, so skipping it avoids calling the projection with no points. For the common case of a setup that returns one non-empty horizon, the result is the same: that horizon is projected in place with a zero central meridian, exactly as today. The return value is still the setup array itself, so callers that hold on to it see the same object.

There is one ordering edge case. Today tdv[2] = 0.0 runs before the null check on ghorizons. A null tdv, or one shorter than three entries, throws even when the setup returns null. In the new lines the copy is made only inside the non-null branch. So when the setup returns null, the callback now returns null without touching tdv at all. When the setup returns horizons, a null tdv still fails on tdv.length and a short tdv still fails on the slot assignment, as before. I do not add guards for those. Callers rightly pass a full tdv today, and guarding it is not what this change is about.

The forward projection presumably only reads tdv and writes the coordinate array it is given. Handing it a copy instead of the original should make no difference to the projected points. That still has to be checked against PePrjHammerAitoff, but nothing in this class suggests that fwd writes back into tdv or depends on its identity.

Comments have to follow the code. The file header says the first horizon is projected. It will now say that every horizon is projected, with the central meridian held at zero on a private copy, and that the caller's tdv is left alone. The comment in PCSHorizon about zeroing the caller's tdv[2] becomes false and is replaced by one saying the caller's tdv is not touched. The example comment in PCSInfo stays. It gains a sentence saying the horizon build no longer disturbs the slot, so the value is the same before and after.

Nothing else in the class changes. The static vector entry, the factories, PCSDefaults, PCSMinMax and GCSHorizon are as they were, and no signature visible to other files moves. The inner classes keep their names and remain package-private. The new helpers are private to PCSHorizon. The constant is package-visible but new, so nothing can already depend on it.

A test should pin down three things. First, tdv is unchanged after the call: with tdv[2] = 0.523599, tdv[2] is still 0.523599 afterwards, and PCSInfo called after the horizon with ang2u = 0.0174533 reports about 30 rather than 0. Second, the projected coordinates of the first horizon match what the present code produces for the same prm. Zeroing a copy must give the same points as zeroing the original. Third, if the setup yields more than one non-empty horizon, each of them has been changed by the projection and none is left in its input values.

@@ -1,14 +1,22 @@
 /*
  * Provides the horizon and projection-info callbacks for one world-covering projection, bundled
  * into a static entry under code 43044. The projected horizon starts as a sampled world outline
- * from PeHorizonPCSrtns. Its first horizon is passed through the Hammer-Aitoff forward projection,
- * and then the same array is returned. The geographic horizon and the min/max extents come from
- * shared helpers, and PCSInfo reports fixed pole flags plus a central meridian read from tdv.
+ * from PeHorizonPCSrtns. Every horizon in that outline is passed through the Hammer-Aitoff forward
+ * projection with the central meridian held at zero. This uses a private copy of tdv, so the
+ * caller's values are left as they were, and then the same array is returned. The geographic
+ * horizon and the min/max extents come from shared helpers, and PCSInfo reports fixed pole flags
+ * plus a central meridian read from tdv.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznHammerAitoff
 {
+  /**
+   * Slot of tdv that holds the central meridian. PCSInfo reads it, and PCSHorizon projects with a
+   * copy of tdv in which this slot is zero.
+   */
+  static final int CENTRAL_MERIDIAN = 2;
+
   /**
    * Built once at class initialization, with each factory below called in argument order. Each
    * factory makes a throwaway outer instance only because the function classes are inner classes.
@@ -77,8 +85,9 @@
       info.is_entire_world        = true;
 
       info.is_central_meridian_vertical = true;
-      // For example, tdv[2] 0.523599 with ang2u 0.0174533 gives 30.
-      info.central_meridian             = tdv[2] / ang2u;
+      // For example, tdv[2] 0.523599 with ang2u 0.0174533 gives 30. PCSHorizon leaves this slot
+      // untouched, so the value is the same before and after the horizon is built.
+      info.central_meridian             = tdv[CENTRAL_MERIDIAN] / ang2u;
 
       return (0);
     }
@@ -106,16 +115,45 @@
       PeHorizon horizons[] = null;
       PeHorizon ghorizons[] = PeHorizonPCSrtns.
                                   worldPointPolesSetup(0.25, 2e-13);
-      // Zeroes the caller's tdv[2] before projecting. PCSInfo reads this same slot as the central
-      // meridian, and the change persists after return.
-      tdv[2] = 0.0;
-      // A null setup result skips projection and is returned as null.
+      // A null setup result skips projection and is returned as null. The caller's tdv is not
+      // touched; the outline is projected with a copy whose central meridian is zero.
       if (ghorizons != null)
-        PePrjHammerAitoff.fwd().func(prm, tdv, ghorizons[0].size, ghorizons[0].coord,
-                                                                  (int[])null, null);
+        project(prm, centeredTdv(tdv), ghorizons);
       horizons = ghorizons;
 
       return (horizons);
+    }
+
+    /**
+     * Returns a copy of tdv with the central meridian slot set to zero, so the world outline is
+     * projected about the origin without changing the array the caller passed in.
+     */
+    private double[] centeredTdv(double tdv[])
+    {
+      double ctdv[] = new double[tdv.length];
+
+      System.arraycopy(tdv, 0, ctdv, 0, tdv.length);
+      ctdv[CENTRAL_MERIDIAN] = 0.0;
+
+      return (ctdv);
+    }
+
+    /**
+     * Runs the Hammer-Aitoff forward projection over every horizon in the set, in place. Null or
+     * empty entries are skipped.
+     */
+    private void project(double    prm[],
+                         double    ctdv[],
+                         PeHorizon hzns[])
+    {
+      for (int i = 0; i < hzns.length; i++)
+      {
+        PeHorizon h = hzns[i];
+
+        if (h == null || h.size <= 0)
+          continue;
+        PePrjHammerAitoff.fwd().func(prm, ctdv, h.size, h.coord, (int[])null, null);
+      }
     }
   }
 
